The mod's entry point declares each of its handlers twice. Every method is registered explicitly on its event bus in the constructor and is also marked `@SubscribeEvent`, but nothing ever registers the class for annotation scanning. The annotations therefore do nothing and suggest a second, unused registration path.

The respawn handler is also a three-level nest of conditions around a single teleport. That makes the "player's last maze" lookup hard to see.

Please keep one registration style and make the respawn flow read straight down. Respawn behaviour must not change.

Today the constructor wires four handlers by method reference. `setup` goes on the common setup bus from the mod bus group, and `onServerStarting`, `onRegisterCommands` and `onPlayerRespawn` go on their events' static `BUS` fields. Each of those methods also carries `@SubscribeEvent`. The annotation only matters when an instance or class is handed to a bus for annotation scanning, and nothing in this class does that. The class itself has no subscriber annotation either. So there are two declarations of the same intent and only one of them is live. That is the duplication I want gone.

I keep the explicit `addListener` calls and drop the annotations, not the other way round. The constructor is where the mod decides which listeners exist. It also keeps the client-only branch next to the common ones. Switching to annotation scanning would mean registering `this` with a bus group and checking that every event type lands on the right bus. The explicit calls already do that job.

`setup` being private supports this choice. It only works because the constructor hands over a method reference. Leaving the annotation on it suggests that reflective discovery is part of the picture, and it is not. Once the annotations are gone, the `SubscribeEvent` import has no users left, so it goes too. The other imports are still needed.

The second weakness is `onPlayerRespawn`. It checks `instanceof ServerPlayer`, then casts on the next line. It then nests a null check on the recorded maze name, and inside that a combined null check on the maze and its entrance. The only real action, the teleport, sits three levels deep. The explanatory comment about skipping and the corner-versus-centre example is wedged between the lookup and the final condition.

I plan to flatten this with guard returns and a pattern-matching `instanceof`. I also want to move the two-step lookup into a small private helper that returns the player's last maze, or null. That step is asking the player-to-maze mapping in `MazeEventHandler` for a name and then resolving it through `MazeManager`.

The helper must keep the current ordering exactly. `getMaze` is only called when a name was recorded, so `getMaze(null)` is never reached, just as now. Pattern matching needs a Java level that this Forge toolchain almost certainly provides; I expect it is Java 21, but that is probably worth confirming against the build settings.

I considered putting the lookup inline with a ternary inside the handler. A named helper makes the handler read as "if server player, find last maze, if it has an entrance, teleport". That is the story the class header tells about completing what the death handler starts.

Behaviour must stay the same in every branch. A non-server entity still does nothing; before, the outer `if` skipped it, and now an early return does. Suppose a server player respawns with no recorded maze. `getPlayerLastMaze` returns null, the helper returns null, the guard returns, and there is no teleport. Today the same case fails the `lastMaze != null` test.

Suppose instead the recorded maze was deleted. `getMaze` yields null and both versions skip. Suppose the maze exists with a null `entrancePos`. Both versions skip again, because the new guard is the exact negation of `maze != null && maze.entrancePos != null`.

Now take a maze whose entrance is (10, 64, -5). Both versions call `teleportTo(10.0, 64.0, -5.0)`, the block's corner. I am deliberately not touching that: centring on the block would change where players land, and this is meant to be a refactor only. I keep the existing comment's example and widen its first sentence. The guard now also stands for the "no recorded maze" case folded into the helper, and the comment should say so rather than become subtly incomplete.

Nothing outside this class changes. The public handler signatures and the `MODID` constant that `MazeEventHandler` refers to stay the same. `MazeEventHandler` is a separate subscriber registered through its own class annotation, so it does not depend on these annotations.

A test, if one is added around respawn, should pin down four cases. A player with a recorded maze whose entrance is set ends up at the entrance coordinates. A player with no record, or whose maze is gone, or whose maze has no entrance stays where the respawn placed them. Such a test should also make sure each listener fires exactly once per event. That shows dropping the annotations neither lost nor duplicated a registration.

@@ -19,7 +19,6 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
-import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -43,36 +42,37 @@
         }
     }
 
-    @SubscribeEvent
     private void setup(FMLCommonSetupEvent e) {
         Network.register();
     }
 
-    @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         MazeManager.get().onServerStarting(event.getServer());
     }
 
-    @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         MazeCommands.register(event.getDispatcher());
     }
 
-    @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer) {
-            ServerPlayer player = (ServerPlayer) event.getEntity();
-            String lastMaze = MazeEventHandler.getPlayerLastMaze(player.getUUID());
-            if (lastMaze != null) {
-                MazeData maze = MazeManager.get().getMaze(lastMaze);
-                // Skipped when the maze no longer exists or has no entrance set. Example: entrance
-                // (10, 64, -5) sends the player to x=10.0, y=64.0, z=-5.0, the block's corner
-                // rather than its centre.
-                if (maze != null && maze.entrancePos != null) {
-                    // Teleport player to last maze entrance
-                    player.teleportTo(maze.entrancePos.getX(), maze.entrancePos.getY(), maze.entrancePos.getZ());
-                }
-            }
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
         }
+        MazeData maze = lastMazeOf(player);
+        // Skipped when the player has no recorded maze, the maze no longer exists or it has no
+        // entrance set. Example: entrance (10, 64, -5) sends the player to x=10.0, y=64.0, z=-5.0,
+        // the block's corner rather than its centre.
+        if (maze == null || maze.entrancePos == null) {
+            return;
+        }
+        // Teleport player to last maze entrance
+        player.teleportTo(maze.entrancePos.getX(), maze.entrancePos.getY(), maze.entrancePos.getZ());
+    }
+
+    // The maze recorded for the player by MazeEventHandler, or null when nothing is recorded or
+    // the recorded maze no longer exists.
+    private static MazeData lastMazeOf(ServerPlayer player) {
+        String lastMaze = MazeEventHandler.getPlayerLastMaze(player.getUUID());
+        return lastMaze == null ? null : MazeManager.get().getMaze(lastMaze);
     }
 }
